SessionProvider spells out its "should not be null" rule separately for each constructor argument and again for the session it looks up. The wording is repeated each time, and the check is always a separate statement from the use of the value. The private session lookup also has the same name as the unchecked provider method it wraps, so the two are easy to confuse. State the rule once and make it obvious that every public method works with the checked, current session. Callers must notice nothing: same results, same failure messages, same order of checks, and a fresh lookup on every call.

SessionProvider has three null checks, and all three have the same shape. The constructor checks documentSessionProvider, then documentCheckSettingsStoreProvider, and only afterwards assigns both fields. The private lookup stores the answer of the provider in a local variable, checks it, and returns it. Each time Preconditions.checkNotNull is called as a bare statement, with a message made of the checked expression followed by "should not be null".

Nothing is broken here, but the repetition has a cost. Each value is named once for the check and again for its use, and nothing but reading ties the two together. A dependency added later needs a check, a full message and an assignment, and it is easy to copy the message and forget to change the name in it. The local variable in the lookup exists only so that the value can be checked between obtaining it and returning it.

The second awkwardness is the name. The private method is called provideDocumentSession, and so is the method it calls on documentSessionProvider. One guarantees a non-null session and the other is exactly the call whose answer is not trusted. In a public method, the only thing telling them apart is whether a receiver stands in front. Somebody tidying up could write the call on the field, and it would compile and quietly skip the check. I want the checked one to have its own name, and currentDocumentSession says what it delivers: the session that is current at this moment.

For the checks I add a small private static generic method, requireNotNull, which takes the value and the expression to report, calls Preconditions.checkNotNull with the assembled message, and returns the value. The constructor can then check and assign in one expression per field, and the lookup becomes a single return. I could try to use a return value of Preconditions.checkNotNull directly, but every call here ignores its result, so I would be relying on something these lines do not establish. Objects.requireNonNull does return its argument, but it always throws NullPointerException, and I would have to confirm that Preconditions throws the same. Keeping Preconditions underneath avoids the question.

The messages have to come out identical, character for character. Take a null documentSessionProvider passed to the constructor. Today the first check fails with "documentSessionProvider should not be null". Under the new lines requireNotNull receives null and "documentSessionProvider", appends " should not be null", and the same check fails with the same text. If the provider answers null when provideRecheckRequest runs, the message is "documentSessionProvider.provideDocumentSession() should not be null" both before and after, because the whole call expression is passed as the subject.

The order also holds. If both constructor arguments are null, the first one is reported today, and it still is, since the assignment to documentSessionProvider is evaluated first. One small difference is that the first field is already set when the second check fails, but the constructor then throws and no caller receives the object. With two valid arguments both fields hold exactly the references passed in, as now. The construction in the controllers factory and the command list builders that accept a SessionProvider need no adjustment, because the constructor and the public methods keep their signatures.

What must not slip in is any kind of remembering. currentDocumentSession asks documentSessionProvider each time it is called, so if the provider answers session A for one call and session B for the next, provideInlineCheckRequest returns A and then B, as it does today. provideDocumentCheckSettingsStore still performs one lookup and passes that session to provideStore, and getDocumentSessionController still asks the session just obtained for its controller. A provider that answers DocumentSession.NULL passes the check, since that is an object and not null.

There are two modest costs. The message is now put together on each lookup even when the check passes, where today it is a constant; that is one short concatenation per command, which I accept rather than complicate the method with a condition of its own. And the full message text can no longer be found by searching the source for the whole sentence, though the subject part still can. The comment about the null session also needs a touch, because it refers to the message shown right below it, and that message is now completed elsewhere.

A test should pin the three exact messages, the precedence of the first constructor argument when both are null, and a provider that returns two different sessions in succession, with each public method seeing the later one on its second call. Those cases should pass equally against the present code, which is the point of them: they show that only the structure moves.

@@ -32,51 +32,57 @@
 
     public SessionProvider(final DocumentSessionProvider documentSessionProvider,
             final DocumentCheckSettingsStoreProvider documentCheckSettingsStoreProvider) {
-        Preconditions.checkNotNull(documentSessionProvider, "documentSessionProvider should not be null");
-        Preconditions.checkNotNull(documentCheckSettingsStoreProvider,
-                "documentCheckSettingsStoreProvider should not be null");
-        this.documentSessionProvider = documentSessionProvider;
-        this.documentCheckSettingsStoreProvider = documentCheckSettingsStoreProvider;
+        this.documentSessionProvider = requireNotNull(documentSessionProvider, "documentSessionProvider");
+        this.documentCheckSettingsStoreProvider = requireNotNull(documentCheckSettingsStoreProvider,
+                "documentCheckSettingsStoreProvider");
     }
 
     /**
-     * Single point where every public method obtains the session, so the null check below guards
-     * them all.
+     * Single point where every public method obtains the session, so the null check applied here
+     * guards them all.
      */
-    private DocumentSession provideDocumentSession() {
-        final DocumentSession documentSession = documentSessionProvider.provideDocumentSession();
+    private DocumentSession currentDocumentSession() {
         // A provider with no open document must return DocumentSession.NULL instead of null, or
-        // this precondition fails with the message shown.
-        Preconditions.checkNotNull(documentSession, "documentSessionProvider.provideDocumentSession() should not be null");
-        return documentSession;
+        // this precondition fails.
+        return requireNotNull(documentSessionProvider.provideDocumentSession(),
+                "documentSessionProvider.provideDocumentSession()");
+    }
+
+    /**
+     * Returns the checked value itself, so that a check and the use of its value form one
+     * expression. The subject names what must not be null and opens the failure message.
+     */
+    private static <T> T requireNotNull(final T value, final String subject) {
+        Preconditions.checkNotNull(value, subject + " should not be null");
+        return value;
     }
 
     @Override
     public InlineCheckSession provideInlineCheckRequest() {
-        return provideDocumentSession();
+        return currentDocumentSession();
     }
 
     @Override
     public DocumentCheckSettingsStore provideDocumentCheckSettingsStore() {
         // The store is chosen for the session current at this moment, so settings follow the
         // active document.
-        return documentCheckSettingsStoreProvider.provideStore(provideDocumentSession());
+        return documentCheckSettingsStoreProvider.provideStore(currentDocumentSession());
     }
 
     @Override
     public CorrectionDialogCheckSession provideCorrectionDialogCheckSession() {
-        return provideDocumentSession();
+        return currentDocumentSession();
     }
 
     @Override
     public RecheckSession provideRecheckRequest() {
-        return provideDocumentSession();
+        return currentDocumentSession();
     }
 
     @Override
     public DocumentSessionController getDocumentSessionController() {
         // For the null session this yields DocumentSessionController.NULL, whose methods do
         // nothing.
-        return provideDocumentSession().getDocumentSessionController();
+        return currentDocumentSession().getDocumentSessionController();
     }
 }
